Several tests need to know what happens when a world is started a second time: that an import runs only once per world, or that a migration runs only once. The test server helper can only start a fresh server. A test has to remember the world folder and the optional mods, close the server by hand and call start again. Nesting two servers in try-with-resources stops the first one twice. If a start fails halfway, the half-started server is left holding the world. The helper should support restarting on the same world, with the same or different optional mods, and clean up after a failed start.

The helper builds a `MinecraftServer` on a world folder after setting the `mods` system property from the optional mods and calling `Main.loadMods()`. It clears the shared output buffer, starts the server and hands back a `TestServer` that holds only the server. Once `start` returns, the world path and the mod list are gone. `close` halts the server with `m_7570_(false)` if it is still running, then calls `server.stop()`. It does this every time it is called.

The program's tests check things like "the import runs once per world" and "the migration ran once". Those checks only mean something after a second start on a world the first start has already written to. Today each such test has to keep its own copy of the path and the mods, close by hand and call `TestServer.start` again. Closing is where it goes wrong. The natural shape is an outer try-with-resources for the first server and an inner one for the second. The outer `close` then runs on a server that was already stopped, so `stop()` runs twice. Whether the server tolerates that is probably undefined, and a test helper should not depend on it.

I want the helper to own restarting. The instance already knows which world it was started on, so it should also keep the world path and the optional mods. I store a copy of the varargs array, because a caller may reuse the array it passed. Two entry points follow from that. `restart()` starts again with the same optional mods, which is the common case. `restartWith(String...)` starts again with a different set. That fits the compat tests, where a world saved without an optional mod is probably loaded again with it, or the other way round. Both close this server and go through the existing static `start`. The property, the mod loading and the buffer clearing therefore happen the same way as on a first start.

I could have added a second static `start` overload that takes an old `TestServer`. That would still leave the caller in charge of closing, and the double close would remain. Tying restart to the instance keeps stopping and starting in one place.

For `close` to work with restart, it has to do nothing the second time. A `closed` flag that is set before halting and stopping handles that. Setting it first also means that if `stop()` throws, a later close does not try again. I add a comment on `close` to say so. I am not adding a check that refuses `run` on a server that has been restarted away. That is a different concern, and the test that holds the old handle is already broken.

The failed start is the other gap. `server.start()` is called with nothing around it. If it throws, the exception leaves `start` before anyone holds a `TestServer`, so nothing closes the server. The half-started server probably keeps its world folder locked, and any later start on that folder, including a restart, would fail for a reason unrelated to the test. I wrap the call so that a failure closes the new instance and rethrows. If closing a server that never came up throws a runtime exception as well, that exception is added as suppressed to the original, so the real cause stays on top. Catching `Exception | Error` with a precise rethrow compiles under the existing `throws Exception`.

Take `TestServer.start(world, "a")` followed by `running.restart()`. Today there is no such call. The test writes `running.close()` and then `TestServer.start(world, "a")`, and the outer try calls `close` again, so the server is stopped twice. With the new lines, `restart()` passes the stored copy `["a"]` to `restartWith`, which closes once and sets the flag. `start(world, "a")` then sets `mods` to `a` and returns the new helper. When the outer try later calls `close` on the first helper, it returns at once. `restartWith()` with no arguments sets `mods` to the empty string, exactly as `TestServer.start(world)` does today.

Output stays readable the way the tests already read it. `start` calls `running.said()` before `server.start()`, so whatever the old server printed while stopping is thrown away. The buffer then holds only what the second server prints while starting. A check such as `running.said().contains("Imported")` on the restarted helper sees just that second start. Existing callers pass a world and maybe optional mods to `start`, and get the same public `server` field, `run`, `said` and `player` as before. Their code compiles and behaves unchanged. I also add one sentence to the class comment saying that restarting is supported.

Tests built on this should pin down three things. A restart keeps saved state: per-world data written by the first start is still there after `restart()`. A one-time import or migration does not print its message on the second start. And closing both the original and the restarted helper, in either order, stops each server exactly once.

@@ -13,6 +13,7 @@
 /**
  * Starts the stand-in server the way the start command does, on a world folder, and runs console lines on it.
  * Everything the server says, log lines included, is kept so a test can read it.
+ * A test can also restart it on the same world folder, to see what a second start does with what the first one saved.
  */
 public final class TestServer implements AutoCloseable {
     private static final ByteArrayOutputStream SAID = new ByteArrayOutputStream();
@@ -32,8 +33,14 @@
 
     public final MinecraftServer server;
 
-    private TestServer(MinecraftServer server) {
+    private final Path world;
+    private final String[] optionalMods;
+    private boolean closed;
+
+    private TestServer(MinecraftServer server, Path world, String[] optionalMods) {
         this.server = server;
+        this.world = world;
+        this.optionalMods = optionalMods;
     }
 
     /** Loads the mods (with the optional ones given, as -Dmods does) and starts a server on the world folder. */
@@ -41,10 +48,33 @@
         System.setProperty("mods", String.join(",", optionalMods));
         Main.loadMods();
         MinecraftServer server = new MinecraftServer(world.toFile(), System.out);
-        TestServer running = new TestServer(server);
+        TestServer running = new TestServer(server, world, optionalMods.clone());
         running.said();
-        server.start();
+        try {
+            server.start();
+        } catch (Exception | Error failure) {
+            try {
+                running.close();
+            } catch (RuntimeException stopping) {
+                failure.addSuppressed(stopping);
+            }
+            throw failure;
+        }
         return running;
+    }
+
+    /**
+     * Stops this server and starts a new one on the same world folder with the same optional mods.
+     * What the new server says while starting is left for said() on the one returned.
+     */
+    public TestServer restart() throws Exception {
+        return restartWith(optionalMods);
+    }
+
+    /** Stops this server and starts a new one on the same world folder, this time with the optional mods given. */
+    public TestServer restartWith(String... optionalMods) throws Exception {
+        close();
+        return start(world, optionalMods);
     }
 
     /** Runs console lines and returns what the server said meanwhile. */
@@ -70,8 +100,13 @@
         return server.m_6846_().getPlayerByName(name);
     }
 
+    /** Stops the server; closing again, for instance after a restart, does nothing. */
     @Override
     public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (server.isRunning()) {
             server.m_7570_(false);
         }
